The album screen always requests a native ad and always shows the shimmer placeholder and ad slot above the list. The only case that skips the ad is the fragment having no activity, and then the placeholder views stay on screen. Whoever opens an album should be able to ask for the screen without the ad. The slot should then be hidden and no ad requested. Screens opened the way they are today, with just a name in the arguments, must keep loading the ad exactly as before.

Right now the ad handling in onCreateView has one gate, `getActivity() != null`. Inside that gate the code looks up the shimmer view and the ad container through the binding and stores them in `mShimmerAdview` and `mAdConternerview`. It builds a `NativeAdLoader` with the activity and calls `adLoader.load(activity, mAdConternerview, mShimmerAdview)`. Nothing in the arguments, and nothing else the fragment knows, can switch this off. The only input the fragment reads from its arguments in onCreate is the album name under "albumNameKey".

That is a real gap for a screen whose job includes the ad slot. A caller that wants a clean album view has no choice. It cannot open one without an ad request, and even the one path that skips the load leaves the shimmer and container in the layout, because the skip only avoids the loader. It never touches the views' visibility.

I want an opt-out carried in the arguments bundle, next to the album name. Arguments are the natural home because they are already the channel onCreate reads, and the fragment machinery keeps them across recreation. A setter called after construction would be lost when the fragment is rebuilt from saved state. So I am adding a boolean under a new key, read in onCreate with a default of true. A missing key then means "show the ad", which is exactly today's behaviour.

To keep callers from hand-assembling bundles and misspelling keys, I am giving the class two public constants, one for the existing "albumNameKey" and one for the new flag. I am also adding a static factory that takes the album name and the flag and sets the arguments. The album-name constant holds the same string as before, so any code that already writes "albumNameKey" by hand still works. The onCreate comment that tells creators to use that key gets updated to point at the factory as well.

The gate in onCreateView becomes a two-way choice. When the flag is off, the fragment hides both `binding.shimmerViewContainer` and `binding.mAdConternerview` with `View.GONE` and does nothing else. When it is on, the existing `else if (getActivity() != null)` branch runs unchanged: lookups, loader, load. I put the hide branch first and made it independent of the activity on purpose. Hiding the placeholder needs only the binding, so a screen with ads off never shows an empty shimmer, attached or not.

The other shape the code suggests is to keep the lookups as they are and wrap only the `adLoader.load` call. That would fill `mShimmerAdview` and `mAdConternerview` even with ads off. But it would still tie hiding to having an activity, and it would construct a `NativeAdLoader` for nothing. I prefer to skip the whole block. The cost is that the two view fields stay unset when ads are off, so the field comment that says they are set "only when getActivity() is non-null" now has to say "and only when the ad is shown". Any read of them in that mode would hit null, the same way it already does when the activity is missing.

I am not stopping the shimmer animation through a library call. I do not want to depend on which shimmer API version is on the classpath, and a view that is GONE is neither drawn nor laid out. `setVisibility` on the bound views is enough.

Each read of `binding` in the new branch keeps the file's style: reload the field, then null-check it with `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The binding was just assigned a few lines earlier, so those checks cannot fire. They mirror every other use in the method and keep the code uniform.

Here is one example. Under the current lines, a fragment with arguments {"albumNameKey": "Trips"} gets title "Trips". It stores both views, creates the loader and requests an ad. Under the new lines it behaves the same way, because `getBoolean` returns the default true for the missing flag. The existing test relies on this path, since it reads `album.mAdConternerview.getVisibility()`, and it keeps working because that field is still assigned.

Here is a second. `newInstance("Trips", false)` gives title "Trips" and both the shimmer container and the ad container set to GONE. No `NativeAdLoader` is constructed, and `mShimmerAdview` and `mAdConternerview` remain null. The recycler and toolbar wiring in onViewCreated are untouched, so the list still gets `App.mediaList` through the lazily built adapter, and the back arrow still uses `GoBackClickListener.INSTANCE`.

One edge case remains. The album list opens this screen by passing a fresh `new AlbumInfoFragment()` and the bucket name to `openAlbum`. That host method probably builds its own arguments bundle with the name. If it replaces the bundle wholesale, a flag set through the factory would be dropped and the default would bring the ad back. I still have to check that `openAlbum` adds to existing arguments rather than overwriting them before anyone relies on the factory through it. Callers that use the factory and then show the fragment themselves are unaffected.

The header comment at the top of the class says onCreateView "starts the ad load". I am amending it to say the load is skipped and the slot hidden when the arguments turn the ad off, so the summary stays true.

A test should cover three cases. With no flag, the fragment loads the ad exactly as now and `mAdConternerview` is assigned. With `newInstance(name, false)`, both ad views report `View.GONE`, the title equals the name and the recycler still gets its adapter. With `newInstance(name, true)`, the behaviour matches the no-flag case, including the title taken from the album-name constant.

@@ -1,7 +1,8 @@
 /*
  * Builds the album screen: a collapsing toolbar titled with the album name passed in the
  * arguments, a back icon, a native ad slot and a recycler list. onCreate reads the name from the
- * arguments, onCreateView inflates the binding, styles the toolbar and starts the ad load, and
+ * arguments, onCreateView inflates the binding, styles the toolbar and starts the ad load (or hides
+ * the ad slot and skips the load when the arguments turn the ad off), and
  * onViewCreated wires the back click and the adapter. The adapter is created lazily with the host
  * activity and is always fed App.mediaList, whatever the album name. Each read of a lateinit-style
  * field is guarded by a null check that throws UninitializedPropertyAccessException.
@@ -59,10 +60,24 @@
      */
     public String albumName;
     /**
-     * Set only in onCreateView and only when getActivity() is non-null.
+     * Set only in onCreateView, only when the ad is shown and only when getActivity() is non-null.
      */
     public ShimmerFrameLayout mShimmerAdview;
     public FrameLayout mAdConternerview;
+
+    /**
+     * Argument key for the album name shown as the toolbar title.
+     */
+    public static final String ALBUM_NAME_KEY = "albumNameKey";
+    /**
+     * Argument key for whether the native ad slot is shown; a missing key means it is shown.
+     */
+    public static final String SHOW_AD_KEY = "showAdKey";
+    /**
+     * Read from the arguments in onCreate; stays true when there are no arguments or the key is
+     * missing, so the ad is loaded as before.
+     */
+    public boolean showAd = true;
 
 
     public AlbumInfoFragment() {
@@ -72,14 +87,29 @@
         this.adapterLazy = LazyKt.lazy(new AdapterFactory());
     }
 
+    /**
+     * Creates the album screen titled with albumName. With showAd false the shimmer and the ad
+     * container are hidden and no ad is requested.
+     */
+    public static AlbumInfoFragment newInstance(String albumName, boolean showAd) {
+        AlbumInfoFragment fragment = new AlbumInfoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ALBUM_NAME_KEY, albumName);
+        arguments.putBoolean(SHOW_AD_KEY, showAd);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Whoever creates this fragment must put the name under "albumNameKey" for the title
-            // to show.
-            this.albumName = bundle.getString("albumNameKey");
+            // Whoever creates this fragment must put the name under ALBUM_NAME_KEY ("albumNameKey")
+            // for the title to show; newInstance does this.
+            this.albumName = bundle.getString(ALBUM_NAME_KEY);
+            // A missing flag keeps the ad, so fragments given only a name behave as before.
+            this.showAd = bundle.getBoolean(SHOW_AD_KEY, true);
         }
     }
 
@@ -111,8 +141,23 @@
         }
         binding.toolbar.setNavigationIcon(oss.gallerynew.android.R.drawable.ic_go_back);
 
+        // With the ad turned off both ad views are hidden and nothing is loaded; mShimmerAdview and
+        // mAdConternerview then stay unset.
+        if (!this.showAd) {
+            binding = this.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding.shimmerViewContainer.setVisibility(View.GONE);
+            binding = this.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding.mAdConternerview.setVisibility(View.GONE);
         // Ad setup is skipped when getActivity() is null; the rest of the layout is still built.
-        if (getActivity() != null) {
+        } else if (getActivity() != null) {
             binding = this.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
